The debug dialog applies each toggle to Config at once, and it keeps no copy of what was chosen. Suppose Android kills the process while the dialog is open, and the user then comes back. The dialog reappears as if it never closed, but every flag has silently gone back to its starting value. The switches show those values too, so whatever the tester turned on or off is lost without warning.

The choices made in the open dialog should survive that recreation and still be in force when it reappears. Ordinary first opens and rotations must behave as they do now.

The dialog holds no state of its own. Every switch writes straight into a static boolean on Config through onCheckedChanged. onStart copies those same booleans back into the switches, and only then attaches the listener. That order is sound for one process lifetime. Config is the single source of truth, the switches mirror it, and the header comment says plainly that this class does not save anything.

The weakness lies in what "static" means on Android. A static field lives only as long as the process. DialogFragment is built to come back after the process dies: the fragment manager saves its state, the activity is recreated, and onCreateDialog runs again with a non-null savedInstanceState. The dialog reappears on screen as though it had never gone away. But Config.mopubEnabled and the other eight flags now hold whatever they are set to when the class loads. onStart then copies those values into the switches, which overwrites any view state the dialog had restored. So the tester sees an open debug dialog that has quietly undone their toggles, and the rest of the app runs with the undone values as well.

Take a concrete run. The user opens the dialog and turns the mopub switch off, so onCheckedChanged sets Config.mopubEnabled to false. They switch away, and the process is reclaimed. When they return, the recreated fragment's onStart reads Config.mopubEnabled, which is back at its initial value, and calls mopubSwitch.setChecked with that. The switch flips back, and the flag the user set is gone. With the new lines in place, the fragment's saved Bundle carries debug_mopub as false. onCreateDialog copies it into Config.mopubEnabled before onStart runs. The switch then shows off, and the app keeps running with mopub disabled, which is what the still-open dialog implies.

The fix is to store the nine flags in the fragment's own saved state and put them back into Config when that state comes back. I override onSaveInstanceState, call super first so DialogFragment's own entries stay intact, and write each flag under its own key. I read the values from Config rather than from the switches. Config is where every toggle lands, and on newer platform versions onSaveInstanceState runs after onStop has already detached the listeners. Taking values from Config keeps the meaning clear whatever the order.

The restore step belongs at the top of onCreateDialog, because it receives the fragment's Bundle and it runs before onStart. I put the copying in a small private static helper at the end of the class, so that onCreateDialog only gains one call and a comment. If the restore ran in onStart instead, it would fire on every restart after a home press as well, where the saved Bundle is not handed in anyway. onCreateDialog is where "this dialog is being recreated" is actually known.

I also considered letting the dialog's restored view state drive Config through the listeners. That would mean attaching listeners before the state is restored and accepting a flood of onCheckedChanged calls. It would also tie correctness to CompoundButton's save behaviour and to the exact point where DialogFragment restores its dialog. Explicit keys in the fragment Bundle are simpler and do not depend on view ids. The nine key constants are new strings in saved instance state only. No server or stored preference reads them, so nothing outside this fragment is affected.

Now the edge cases. On a fresh open from the profile screen, newInstance(null) builds the fragment and savedInstanceState is null, so the helper returns at once and nothing changes from today. On a rotation the process survives, so the saved values equal what Config already holds, and writing them back has no effect. A Bundle can also come from state saved before these keys existed. The helper checks for the torvito key and leaves Config alone when it is missing, and each getBoolean falls back to the current Config value as a second guard.

Restoring into Config means the debug choices override whatever the app sets the flags to at startup, but only while this dialog instance is being recreated. Once the dialog is dismissed the fragment is removed and its state is dropped, so a normal later launch starts from the usual values. I think that is the right scope for a debug override: it lasts exactly as long as the dialog the user is looking at.

The header comment has to change, because its closing claim that the class does not save anything stops being true. It should describe the save and restore instead. The OK-button comment and the onStart comments stay accurate. The OK button still only closes the dialog, and onStart still shows the values Config holds when the dialog becomes visible. After the restore, those are the restored values.

A test should open the dialog and flip one or two switches, then save the fragment's state into a Bundle. It should then reset the matching Config fields to different values and call onCreateDialog with that Bundle. The fields should come back as flipped, and after onStart the switches should match them. A second case should pass null and a Bundle without the keys, and confirm that Config is left exactly as it was.

@@ -3,8 +3,10 @@
  * one static boolean flag on Config. onCreateDialog inflates the layout and finds the views.
  * onStart fills in the text, copies each Config flag into its switch and only then attaches the
  * listener. onStop detaches the listeners again. onCheckedChanged writes a change straight to
- * Config as soon as a switch is toggled, so nothing is held back for the OK button and this class
- * does not save anything.
+ * Config as soon as a switch is toggled, so nothing is held back for the OK button. Because Config
+ * only lives as long as the process, the flags are also written into the fragment's saved state, and
+ * onCreateDialog copies them back into Config when the dialog is recreated, so toggles made in an
+ * open dialog survive the process being restarted.
  */
 package torvito.dialog;
 
@@ -24,6 +26,16 @@
 import com.moolocker.R;
 
 public class DebugDialog extends AppCompatDialogFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_TORVITO = "debug_torvito";
+    private static final String KEY_FACEBOOK = "debug_facebook";
+    private static final String KEY_VIDEO = "debug_video";
+    private static final String KEY_MOPUB = "debug_mopub";
+    private static final String KEY_UPDATE = "debug_update";
+    private static final String KEY_UPGRADE = "debug_upgrade";
+    private static final String KEY_FORCE = "debug_force";
+    private static final String KEY_IN_STORE = "debug_in_store";
+    private static final String KEY_RETENTION = "debug_retention";
 
     private TextView versionText;
     private SwitchCompat torvitoSwitch;
@@ -51,6 +63,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // When the dialog is recreated from saved state, Config may have been reset with the
+        // process, so the saved flags are copied back before onStart reads them.
+        restoreConfig(savedInstanceState);
 
         // The view is inflated with no parent because the AlertDialog hosts it. These fields must
         // be set here, before onStart reads and writes them.
@@ -135,6 +151,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Config holds every toggle, so it is saved rather than the switches, whose listeners may
+        // already be detached when this runs.
+        outState.putBoolean(KEY_TORVITO, Config.torvitoEnabled);
+        outState.putBoolean(KEY_FACEBOOK, Config.facebookEnabled);
+        outState.putBoolean(KEY_VIDEO, Config.videoEnabled);
+        outState.putBoolean(KEY_MOPUB, Config.mopubEnabled);
+        outState.putBoolean(KEY_UPDATE, Config.updateEnabled);
+        outState.putBoolean(KEY_UPGRADE, Config.upgradeEnabled);
+        outState.putBoolean(KEY_FORCE, Config.forceEnabled);
+        outState.putBoolean(KEY_IN_STORE, Config.inStoreEnabled);
+        outState.putBoolean(KEY_RETENTION, Config.retentionEnabled);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Dispatches on the view id. Each listed id sets exactly one Config flag to the new
         // checked state, and any other id is ignored.
@@ -171,4 +204,21 @@
         }
     }
 
+    private static void restoreConfig(Bundle savedInstanceState) {
+        // A null Bundle means a fresh dialog, and a Bundle without the keys was saved before they
+        // were written; in both cases Config is left as it is.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TORVITO)) {
+            return;
+        }
+        Config.torvitoEnabled = savedInstanceState.getBoolean(KEY_TORVITO, Config.torvitoEnabled);
+        Config.facebookEnabled = savedInstanceState.getBoolean(KEY_FACEBOOK, Config.facebookEnabled);
+        Config.videoEnabled = savedInstanceState.getBoolean(KEY_VIDEO, Config.videoEnabled);
+        Config.mopubEnabled = savedInstanceState.getBoolean(KEY_MOPUB, Config.mopubEnabled);
+        Config.updateEnabled = savedInstanceState.getBoolean(KEY_UPDATE, Config.updateEnabled);
+        Config.upgradeEnabled = savedInstanceState.getBoolean(KEY_UPGRADE, Config.upgradeEnabled);
+        Config.forceEnabled = savedInstanceState.getBoolean(KEY_FORCE, Config.forceEnabled);
+        Config.inStoreEnabled = savedInstanceState.getBoolean(KEY_IN_STORE, Config.inStoreEnabled);
+        Config.retentionEnabled = savedInstanceState.getBoolean(KEY_RETENTION, Config.retentionEnabled);
+    }
+
 }
